The companion report entity carries only raw server fields, so every screen works out what they mean on its own. One screen compares `course_type` against the bare number 2 and matches the plan index against 1 or the plan total. Another parses `tch_score` with `Integer.parseInt`, which fails on a missing or blank score. A third treats id 0 as "no report". The report should answer these questions itself, with one agreed meaning. A malformed score should read as "not rated" instead of crashing. The parcel format must stay exactly as it is.

Today the entity is a plain holder. Its fields are filled either by the Parcel constructor or, probably, by whatever deserialiser the model layer uses for the network answer. It exposes one getter per field and nothing else. The meaning of several fields lives only in comments. The comment on `course_type` says 2 is a course plan whose first and last lessons show their checks. The comment on `tch_score` says "0" means the parent has not rated the teacher yet. Nothing says that id 0 means there is no report.

Because of this, the rules are rebuilt wherever the entity is used. The detail activity tests `getCourse_type() == 2`. It then checks `getCourse_plan_idx() == 1`, and otherwise `getCourse_plan_idx() == getCourse_plan_total()`. It also reads the rating with `Integer.parseInt(detailEntity.getTch_score()) == 0`. The presenter treats `getId() == 0` as an empty result.

Each of these copies is fragile in its own way. The parse is the sharpest one. `tch_score` is a String that may be null. Per the class's own comment, `writeString` and `readString` carry null through the parcel unchanged. `Integer.parseInt(null)` throws NumberFormatException, and so do `Integer.parseInt("")` and `Integer.parseInt(" 4")`. A report whose score is missing, empty or padded therefore takes the screen down instead of showing the "not rated" state.

The fix belongs in the entity, because the entity is what knows the server's encoding. I want two public constants. `COURSE_TYPE_PLAN` holds 2, and `TEACHER_SCORE_UNRATED` holds 0. On top of them sit a small set of read-only queries: `hasReport()`, `isCoursePlan()`, `isFirstPlanLesson()`, `isLastPlanLesson()`, `showsPlanChecks()`, `getRemainingPlanLessons()`, `getTeacherScore()` and `isTeacherRated()`. They are computed from the fields on every call and store nothing. So `writeToParcel` and the Parcel constructor stay exactly as they are, and the order of writes and reads that the comments warn about is untouched.

I considered turning `tch_score` into an int field, or parsing it inside the Parcel constructor. Both would change what `getTch_score()` returns or how the parcel is laid out. The existing callers rely on the raw string, and I do not want to change anything a server answer or a parcelled extra may depend on. The raw field and its getter stay, and the numeric view is a separate method.

I also considered caching a parsed score in a transient field. That would add state that the Parcel constructor would have to keep in step, and parsing a short string on demand costs nothing. So the queries stay stateless.

`getTeacherScore()` returns `TEACHER_SCORE_UNRATED` when `tch_score` is null. Otherwise it trims the string and calls `Integer.parseInt`. On NumberFormatException it falls back to `TEACHER_SCORE_UNRATED` again. Integer parsing matches how the activity already reads the value, so the score is probably always an integer on the wire. A decimal such as "4.5" would read as unrated. I accept that rather than guess at a format I cannot confirm from here. `isTeacherRated()` is `getTeacherScore() != TEACHER_SCORE_UNRATED`. That mirrors the comment, where exactly "0" means not rated, instead of inventing a rule for negative values.

Here is what changes for the score. With `tch_score` null, the current parse in the activity throws. The new `getTeacherScore()` gives 0 and `isTeacherRated()` gives false. With `tch_score` " 4", the current parse throws because of the space. The new method trims and gives 4, so `isTeacherRated()` is true. With "0", both paths agree on 0 and the teacher counts as not rated.

For the plan queries, `isCoursePlan()` is `course_type == COURSE_TYPE_PLAN`. `isFirstPlanLesson()` adds `course_plan_idx == 1`. `isLastPlanLesson()` adds `course_plan_total > 0 && course_plan_idx == course_plan_total`. The extra `course_plan_total > 0` matters for an entity whose plan fields were never filled. With type 2 and both idx and total 0, a bare `idx == total` test would call lesson 0 the last lesson and show its checks. The new query says false.

Outside a plan, every plan query is false. So type 1 with idx 1 is not a first plan lesson, even though the index matches. For a one-lesson plan, with type 2, idx 1 and total 1, both `isFirstPlanLesson()` and `isLastPlanLesson()` are true. The javadoc states that, because the activity's if/else-if chain only takes its first branch in that case. A caller that wants one outcome has to decide which check comes first. `showsPlanChecks()` is simply first or last.

`getRemainingPlanLessons()` returns 0 outside a plan. Inside one it returns `Math.max(0, course_plan_total - course_plan_idx)`, so a bad server answer with an index past the total never goes negative. With type 2, idx 3 and total 3, it returns 0 and `isLastPlanLesson()` is true. With type 2, idx 1 and total 5, it returns 4 and `isFirstPlanLesson()` is true.

`hasReport()` is `id != 0`, the same condition the presenter uses to detect an empty answer. Its javadoc notes that an entity made with the no-argument constructor also has id 0. That matches that constructor's existing promise to leave ints at 0.

Several comments need mending so they stay true. The file header says the class exposes only getters, which stops being true. It should say getters plus derived read-only queries, and that those queries are never parcelled. The field comments on `id`, `course_type` and `tch_score` should point at the constant or query that now carries the meaning, not just repeat the magic number. No import is needed, since `Math.max` and `Integer.parseInt` are in `java.lang`.

Nothing existing changes behaviour. Every getter, the CREATOR, `describeContents` and the parcel order stay as they are, so every current caller compiles and gets the same values. The callers can move to the new queries one at a time.

A test should pin down `getTeacherScore()` for null, "", "  ", " 4", "0" and "abc". These should give 0, 0, 0, 4, 0 and 0, with `isTeacherRated()` true only for " 4". A second test should cover the plan queries across several cases: type 1 with idx 1; type 2 with idx 1 and total 5; type 2 with idx 5 and total 5; type 2 with idx 1 and total 1; type 2 with idx and total both 0; and type 2 with idx 6 and total 5, where the remaining count is 0.

A third test should parcel an entity through `writeToParcel` and `CREATOR.createFromParcel` and check that every query gives the same answer afterwards. That proves the queries depend only on parcelled fields. Finally, `hasReport()` should be false for a fresh `new DetailEntity()`.

@@ -3,7 +3,9 @@
  * fields and then three typed lists, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same order. Each list element is written by its own type's writeToParcel and
  * rebuilt with that type's CREATOR, so the element types must stay Parcelable. The class exposes
- * only getters, and the Parcel constructor is the only code here that assigns the fields.
+ * getters plus read-only queries derived from the fields (plan position, teacher rating, whether
+ * a report was found), and the Parcel constructor is the only code here that assigns the fields.
+ * The queries are computed on demand and never written to the parcel.
  */
 package com.brilafen.student.companion.entity;
 
@@ -19,9 +21,21 @@
  */
 public class DetailEntity implements Parcelable {
 
+    /**
+     * The course_type value the server uses for a course plan, where the first and the last lesson
+     * show their checks.
+     */
+    public static final int COURSE_TYPE_PLAN = 2;
+
+    /**
+     * The tch_score the server sends while the parent has not rated the teacher yet.
+     */
+    public static final int TEACHER_SCORE_UNRATED = 0;
+
+    // 0 = no report was found for the requested id, see hasReport()
     private int id;
     private String course_name;
-    // 2 = a course plan, where the first and the last lesson show their checks
+    // COURSE_TYPE_PLAN = a course plan, see isCoursePlan()
     private int course_type;
     private int course_plan_idx;
     private int course_plan_total;
@@ -29,7 +43,8 @@
     private String tch_name;
     private String tch_avatar;
     private String tch_university;
-    // "0" = the parent has not rated the teacher yet
+    // "0" = the parent has not rated the teacher yet. Kept as the raw string; getTeacherScore()
+    // and isTeacherRated() read it as a number.
     private String tch_score;
     private String tch_comment;
     /**
@@ -45,6 +60,14 @@
         return id;
     }
 
+    /**
+     * Whether this entity holds a real report. The server answers with id 0 when there is no
+     * report, and a DetailEntity built with the no-argument constructor also has id 0.
+     */
+    public boolean hasReport() {
+        return id != 0;
+    }
+
     public String getCourse_name() {
         return course_name;
     }
@@ -61,6 +84,45 @@
         return course_plan_total;
     }
 
+    /**
+     * Whether the report belongs to a lesson of a course plan.
+     */
+    public boolean isCoursePlan() {
+        return course_type == COURSE_TYPE_PLAN;
+    }
+
+    /**
+     * Whether this is the first lesson of a course plan. Always false outside a plan.
+     */
+    public boolean isFirstPlanLesson() {
+        return isCoursePlan() && course_plan_idx == 1;
+    }
+
+    /**
+     * Whether this is the last lesson of a course plan. Always false outside a plan and when the
+     * plan has no total yet. In a plan of one lesson the lesson is both first and last.
+     */
+    public boolean isLastPlanLesson() {
+        return isCoursePlan() && course_plan_total > 0 && course_plan_idx == course_plan_total;
+    }
+
+    /**
+     * Whether the lesson shows its checks: the first or the last lesson of a course plan.
+     */
+    public boolean showsPlanChecks() {
+        return isFirstPlanLesson() || isLastPlanLesson();
+    }
+
+    /**
+     * How many lessons of the plan come after this one, never below 0. Returns 0 outside a plan.
+     */
+    public int getRemainingPlanLessons() {
+        if (!isCoursePlan()) {
+            return 0;
+        }
+        return Math.max(0, course_plan_total - course_plan_idx);
+    }
+
     public String getEnding_comment() {
         return ending_comment;
     }
@@ -79,6 +141,28 @@
 
     public String getTch_score() {
         return tch_score;
+    }
+
+    /**
+     * The teacher score as a number. A missing, blank or non-numeric tch_score counts as
+     * TEACHER_SCORE_UNRATED instead of failing. Surrounding whitespace is ignored.
+     */
+    public int getTeacherScore() {
+        if (tch_score == null) {
+            return TEACHER_SCORE_UNRATED;
+        }
+        try {
+            return Integer.parseInt(tch_score.trim());
+        } catch (NumberFormatException e) {
+            return TEACHER_SCORE_UNRATED;
+        }
+    }
+
+    /**
+     * Whether the parent has already rated the teacher.
+     */
+    public boolean isTeacherRated() {
+        return getTeacherScore() != TEACHER_SCORE_UNRATED;
     }
 
     public String getTch_comment() {
